Most string getters in Settings already go through the shared `getValue` lookup. Eight of them (auto-mail, email, subject, attachment, font name, font size, copies, language) still resolve the key and read the preferences by hand. They should use the same path as the other getters, with identical results.

The class already has a helper, `getValue(int resId, String defValue)`. It turns a string resource id into a preference key with `mContext.getString(resId)` and then calls `mPrefs.getString(key, defValue)`. Getters such as `getRegisterKey` and `getPrintCycle` use it. Eight other getters repeat that two-step expression inline as `mPrefs.getString(mContext.getString(R.string.…), "")`: `getAutoEmail`, `getEmail`, `getSubject`, `getAttachment`, `getFontName`, `getFontSize`, `getCopies` and `getSelectedLanguage`. So the class has two ways to express the same read. Any later change to how keys are resolved or values are read would have to be made in nine places instead of one.

The fix is to have each of those getters return `getValue(R.string.<key>, "")`. Every one of them already defaults to "", so the default passes straight through. The typed `getValue` overload exists precisely for this, so no new helper is needed. I leave `isBlueToothNetworkSelected` alone. It follows a string read with `Integer.parseInt`, and that parse must keep throwing on non-numeric input, unlike `getValueAsInt`. Folding it in gains little and blurs that distinction. The constructor's `putBoolean` is a write, so it stays as it is too.

Behaviour is unchanged. `getValue` performs exactly the same two calls in the same order, so the result and the exceptions are the same. A missing key still yields "". A value stored under a non-string type still throws `ClassCastException` from `getString`. For example, if the copies key holds "3", `getCopies` returns "3" both now and afterwards. If the font size key is unset, `getFontSize` returns "" in both cases. Callers such as `LayoutViewActivity`, which reads `getCopies`, `StencilViewActivity`, which reads `getFontSize`, and `Report`, which reads `getAttachment`, receive identical strings.

No signatures or names change, so nothing outside the class needs touching. A test should cover one stored value and one missing key for each of the eight getters, checking the stored string and "" respectively.

@@ -130,7 +130,7 @@
 	}
 
 	public String getAutoEmail() {
-		return mPrefs.getString(mContext.getString(R.string.pref_auto_mail_office_key), "");
+		return getValue(R.string.pref_auto_mail_office_key, "");
 	}
 
 	public String getRegisterKey() {
@@ -138,15 +138,15 @@
 	}
 
 	public String getEmail() {
-		return mPrefs.getString(mContext.getString(R.string.pref_email_key), "");
+		return getValue(R.string.pref_email_key, "");
 	}
 
 	public String getSubject() {
-		return mPrefs.getString(mContext.getString(R.string.pref_subject_key), "");
+		return getValue(R.string.pref_subject_key, "");
 	}
 
 	public String getAttachment() {
-		return mPrefs.getString(mContext.getString(R.string.pref_attachment_key), "");
+		return getValue(R.string.pref_attachment_key, "");
 	}
 	public boolean isMarginPreview() {
 		return getValue(R.string.pref_margin_preview_key, false);
@@ -155,13 +155,13 @@
 		return getValue(R.string.pref_turn_off_vin_correction_key, true);
 	}
 	public String getFontName() {
-		return mPrefs.getString(mContext.getString(R.string.pref_font_type_key), "");
+		return getValue(R.string.pref_font_type_key, "");
 	}
 	public String getFontSize() {
-		return mPrefs.getString(mContext.getString(R.string.pref_font_size_key), "");
+		return getValue(R.string.pref_font_size_key, "");
 	}
 	public String getCopies() {
-		return mPrefs.getString(mContext.getString(R.string.pref_copies_key), "");
+		return getValue(R.string.pref_copies_key, "");
 	}
 
 	public boolean isScanningDataExtractionEnabled() {
@@ -174,6 +174,6 @@
 
 	public int getDefaultCountdownTime() { return getValueAsInt(R.string.pref_default_countdown_time_key, "5"); }
 	public String getSelectedLanguage() {
-		return mPrefs.getString(mContext.getString(R.string.pref_change_language_key), "");
+		return getValue(R.string.pref_change_language_key, "");
 	}
 }
